On the About-and-help screen, the version row ignores taps until the server's version reply has arrived. If that first request fails, the row stays dead for the rest of the visit, and the user gets no sign of why. The only way to recover is to leave the screen and open it again. In initData the flag that gates the row is also reset only after the request has been sent, so an early reply could be wiped out. Until the check is possible, a tap on the row should tell the user and fetch the server version again.

The screen asks the server for the current app version once, from initData. requestAppVersion builds a GetAppVersion request with type android and appno 001, shows the loading dialog and posts it with a VersionCheckCallback that holds the activity. Tapping the version row runs the update-plugin check only when versionChecked is true. Nothing in this class ever sets the flag to true. That is probably the callback's job, done once the server's reply has been read.

The weakness is what happens when no such reply arrives. If the post fails, times out or returns something the callback rejects, versionChecked keeps the false that initData gave it. Every tap on the row then falls through the if and reaches the break. Nothing else in the class sends the request again, so the row is dead until the user backs out and reopens the screen. The user sees no toast and no spinner; the row simply ignores them. The same silence applies in the short window before a successful reply arrives.

There is also an ordering problem inside initData. It calls requestAppVersion first and only then assigns versionChecked = false. The comment there even says so. The library probably delivers callbacks on the main thread after onCreate returns, so in practice the reply lands after the assignment. The code still states the wrong intent, though: a reply that set the flag before that line would be overwritten with false, and the row would go dead despite a good answer. The reset belongs before the request goes out, so that only the server's answer can move the flag after that.

For the fix I put the reset first in initData and change how the row reacts when the flag is not yet true. Instead of doing nothing, the row shows a short toast telling the user the latest version is being fetched and to try again. It then calls requestAppVersion again. That resends the same GetAppVersion request with the same parameters, shows the same loading dialog and registers a fresh VersionCheckCallback. Nothing about the request format or the server protocol changes. The screen simply sends the one request it already knows how to send, at a second moment.

I considered making the retry run the update check on its own once the reply lands. That would need the callback to tell the activity that the request came from a tap, and the callback lives elsewhere. The only connection between the two is the versionChecked flag. Keeping to that flag means the user taps once to refetch and once more to check. The toast text says as much, so the two-step flow is not a surprise.

Another option was a separate "request in flight" field to stop repeated taps from stacking requests. Without a hook in the callback, that field could never be cleared on failure, and a failure would leave the row dead again, which is the very thing being fixed. The loading dialog shown by requestAppVersion probably covers the screen while the request is out, which already limits how fast a user can tap again. So I leave duplicate suppression out rather than add state that can get stuck.

I also stop unboxing the Boolean directly. The field comment warns that onClick unboxes it and must not see null. Reading it through Boolean.TRUE.equals(versionChecked) treats null the same as false. A null would then lead to a refetch rather than a NullPointerException, with no change for the true and false cases. I rewrite the field comment to match: initData clears the flag before the request, a server reply is what sets it, and null counts as not checked.

To keep onClick readable, the version-row handling moves into a private method. The update-plugin setup moves into another private method that holds the builder chain unchanged: VersionChecker as check worker, PermissiveUpdateRule as strategy, UpdatePromptCreator and InstallDialogCreator as notifiers, and check() at the end. Its explanatory comment moves with it. The layoutVersion case then becomes a single call followed by break. The feedback and privacy cases stay exactly as they are, including the privacy case falling into default.

The row handler also does nothing when isFinishing() is true. A tap that arrives while the activity is closing should not open a loading dialog and post a request whose callback points at a dying activity. The check costs one line and only affects that narrow case.

Comments have to follow the behaviour. The class header says a tap on the version row starts an update check only when versionChecked is true. After the change it also fetches the version again when the flag is not true. The javadoc on requestAppVersion gains a note that it runs from initData and again from row taps, so that whoever changes its parameters knows it has two callers. The comment in initData that described the old ordering is replaced by one that explains why the reset now comes first.

Here is an example. Say the first GetAppVersion post fails and the user taps the version row three times. Today versionChecked stays false, and each of the three taps ends at the break with no visible effect and no network traffic. With the change, the first tap shows the toast and posts GetAppVersion again with type android and appno 001 under the loading dialog. If that reply succeeds and the callback sets the flag to true, the next tap builds the UpdateBuilder and calls check(). If it fails again, the next tap simply tries once more.

In the success case, nothing changes. The first request returns, the flag becomes true, and the first tap runs the same update check with the same four collaborators as before. No toast appears and no extra request is sent. The version text still reads 版本：V followed by appVersion, for example 版本：V 1.2.0 for version name 1.2.0, because initView is untouched.

The toast needs android.widget.Toast, which becomes a new import. The message is a plain string literal in Chinese, in line with the existing 版本：V text, because the layout's string resources do not include a suitable entry. AboutAndHelpCloseListener and VersionCheckCallback keep their final AboutAndHelpActivity field and everything they touch. Field names, the public initData and initView, and the onClick signature are unchanged, and the new methods are private.

A test should pin down three things. A tap with versionChecked false must post a new version request and show the toast, without starting the update builder. A tap with the flag true must start the update check and send no request. A null flag must behave like false instead of throwing. It is also worth checking that initData leaves the flag false before the request is posted, so that a reply delivered immediately is not overwritten.

@@ -1,8 +1,9 @@
 /*
  * About-and-help screen: onCreate sets the layout and binds the views. initData then reads the
  * installed version name and posts a version request to the server, and initView fills the toolbar
- * and version text and wires the row clicks. Tapping the version row starts an update check only
- * when versionChecked is true, while the feedback and privacy rows open their own screens.
+ * and version text and wires the row clicks. Tapping the version row starts an update check when
+ * versionChecked is true and otherwise asks the server for the version again, while the feedback
+ * and privacy rows open their own screens.
  */
 package com.elsaria.mobilehosp.view.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,8 +55,9 @@
     Toolbar toolbarAboutHelp;
 
     /**
-     * Gate for the manual update check in onClick; initData sets it to false, and onClick unboxes
-     * it, so it must not be null when the version row is tapped.
+     * Gate for the manual update check on the version row; initData sets it to false before the
+     * version request goes out, and only a reply from the server should set it to true. It is read
+     * through Boolean.TRUE.equals, so a null value counts as not checked.
      */
     Boolean versionChecked;
 
@@ -66,6 +69,8 @@
 
     /**
      * 拉取服务器端的版本号
+     * Called once from initData and again from taps on the version row while no reply has set
+     * versionChecked, so a failed first request can be retried without leaving the screen.
      */
     private void requestAppVersion() {
         // The request parameters are fixed to platform android and app number 001, and
@@ -83,12 +88,42 @@
                 .execute(new VersionCheckCallback(this));
     }
 
+    /**
+     * 点击版本栏：已拉取服务器版本时检查更新，否则重新拉取
+     */
+    private void onVersionRowClicked() {
+        if (Boolean.TRUE.equals(versionChecked)) {
+            startUpdateCheck();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // No reply has set versionChecked yet: the first request is still out or it failed.
+        // Asking again gives the user a way forward instead of a row that silently does nothing;
+        // once the reply arrives, the next tap runs the update check.
+        Toast.makeText(this, "正在获取最新版本，请稍后再试", Toast.LENGTH_SHORT).show();
+        requestAppVersion();
+    }
+
+    private void startUpdateCheck() {
+        // Builds the update check: VersionChecker does the check, PermissiveUpdateRule decides the
+        // strategy, UpdatePromptCreator shows the prompt and InstallDialogCreator shows the install
+        // dialog, and check() starts it all.
+        org.lzh.framework.updatepluginlib.UpdateBuilder updateBuilder = org.lzh.framework.updatepluginlib.UpdateBuilder.create();
+        updateBuilder.setCheckWorker(VersionChecker.class);
+        updateBuilder.setUpdateStrategy(new PermissiveUpdateRule());
+        updateBuilder.setCheckNotifier(new UpdatePromptCreator());
+        updateBuilder.setInstallNotifier(new InstallDialogCreator());
+        updateBuilder.check();
+    }
+
     public void initData() {
         appVersion = AppVersionUtils.getVersionName(getApplicationContext());
+        // Cleared before the request goes out, so a reply from the server can never be overwritten
+        // here; until a reply sets it to true, taps on the version row ask for the version again.
+        versionChecked = false;
         requestAppVersion();
-        // This is set after the request is only queued, and until something sets it to true, taps
-        // on the version row do nothing.
-        versionChecked = false;
     }
 
     public void initView() {
@@ -106,17 +141,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutVersion:
-                if (versionChecked) {
-                    // Builds the update check: VersionChecker does the check, PermissiveUpdateRule
-                    // decides the strategy, UpdatePromptCreator shows the prompt and
-                    // InstallDialogCreator shows the install dialog, and check() starts it all.
-                    org.lzh.framework.updatepluginlib.UpdateBuilder updateBuilder = org.lzh.framework.updatepluginlib.UpdateBuilder.create();
-                    updateBuilder.setCheckWorker(VersionChecker.class);
-                    updateBuilder.setUpdateStrategy(new PermissiveUpdateRule());
-                    updateBuilder.setCheckNotifier(new UpdatePromptCreator());
-                    updateBuilder.setInstallNotifier(new InstallDialogCreator());
-                    updateBuilder.check();
-                }
+                onVersionRowClicked();
                 break;
             case R.id.layoutFeedBack:
                 ThisApp.startActivityChecked(FeedBackActivity.class, this);
